The search field in the action bar starts a search in every listening shop list on each keystroke. Typing a short word therefore sets off one search per letter, and all but the last are for text the user never meant to look up. Listeners should be called once, with the finished text, after the user briefly stops typing. The keyboard should also offer a search key that runs a waiting search immediately and closes the keyboard. Leaving the screen must not lose the last edit, and text the activity clears itself must still trigger no search.

The field's watcher does all its work in afterTextChanged. It turns the text into a string and loops over a copy of the listener list, calling search on each entry. Nothing sits between a keystroke and that call, so the number of searches equals the number of edits. The interface comment promises exactly this: a call with the whole text after every change, deletions included.

That is costly because of what a listener does with the call. ShopCategoryFragment implements the interface and works with a ShopSearchCategoryReceiver result type, so a search there is probably a request whose answer arrives later. I infer that from the names and would confirm it, but even a purely local filter gains nothing from running on half a word.

Take a user typing "tea" with well under 400 milliseconds between letters. Under the present lines each listener gets search("t"), then search("te"), then search("tea"). With the change it gets a single search("tea"), about 400 milliseconds after the last letter. If the user deletes all three letters just as quickly, today's calls are "te", "t" and "", while the new behaviour is one call with "".

I put the wait in the activity rather than in each listener. The activity owns the field and the watcher, so one timer there serves every listener, and implementers keep the same search method. Waiting inside ShopCategoryFragment would fix one screen and leave the next listener to repeat the work. It would also delay the direct search call that fragment makes with the current text, which has no reason to wait.

The mechanism is a Handler with one Runnable. Every edit removes the waiting callback and posts it again, so a burst collapses into its last member. I considered calling postDelayed on the EditText itself, but the field is created before it is placed in the action bar, and callbacks on an unattached view are handled differently across platform versions. A Handler created with the activity does not depend on attachment.

Next to the timer I keep a boolean saying whether an edit is still waiting. The search key and the pause of the activity both need to ask whether there is anything to deliver, and a plain Handler gives no convenient answer for a Runnable. With the flag, delivery is a no-op when the listeners already have the current text, so pressing the key twice does not repeat a search.

The delivered text is read from the field at the moment of delivery instead of being stored with the edit. Every edit restarts the wait, so the two are the same in ordinary typing, and there is no second copy to keep in step. getSearchCategoryText keeps returning the field's live content. During the wait it can therefore be ahead of what listeners last heard, which suits a caller that wants what the user sees.

The waiting state is reset before the loop over listeners starts. If a listener changes the field from inside search, that change counts as a fresh edit with its own wait and is not wiped out by a reset that comes too late. The loop still iterates over a copy, because a listener may still register or unregister others during the call.

Clearing needs particular care. clearSearchCategoryText detaches the watcher so that emptying the field does not reach listeners, but detaching it does nothing about a callback posted earlier. If "tea" is typed and the field is cleared 100 milliseconds later, that callback would read the field and hand out search(""), exactly the call the method exists to prevent. So clearing first drops whatever is waiting, and the interface comment now says so.

A delay also opens a gap that immediate calls do not have: the user can leave the activity while an edit waits. A listener that unregisters when its fragment pauses would then miss the last text while the field still shows it. I deliver the waiting text in onPause, before calling super, because the superclass is what passes the pause on to the fragments. The listener then hears the edit no later than the moment of leaving.

A listener removed during the wait while the activity stays in front gets no call, since delivery uses the list as it stands then. I think that is right: a screen that has unregistered should not be asked to search. A listener registered during the wait does get the pending text, and that text matches what the field shows.

The search key is the counterpart to the delay, for users who know they are done. Setting IME_ACTION_SEARCH makes the keyboard offer it, and the editor action listener delivers straight away. After typing "tea" and pressing the key 100 milliseconds later, search("tea") runs at once and nothing follows at the 400 mark. A hardware enter key arrives as a key event rather than that action id, so I accept its down event too. Any other action returns false and keeps its default handling. Because the listener consumes the action, it also has to hide the keyboard itself.

I settle on 400 milliseconds as a constant. It is long enough to bridge the gaps of ordinary typing and short enough that a pause still feels answered. I see no need yet for subclasses to choose their own value, so it stays private. The interface and the public methods keep their signatures, so existing listeners compile as they are; what they notice is fewer and slightly later calls.

Tests should pin the timing with a controllable main looper. Three quick edits give one call with the final text, and two edits separated by more than the delay give two. The search key gives one immediate call and no later one, and with nothing waiting it gives none. Picking a menu entry during the wait gives no call at all, and pausing during the wait gives exactly one. A listener that unregisters itself inside search should still not break the loop.

@@ -2,23 +2,29 @@
  * Abstract activity that wraps the subclass's layout in a MenuDrawer side menu, fills the menu
  * with seven entries that each hold their own fragment, and swaps that fragment into R.id.fl_main
  * when an entry is picked. It also builds one single-line EditText, which
- * addSearchCategoryListener places in the action bar. Every edit of that field is passed to all
- * registered listeners. Picking a menu entry or opening a detail fragment empties the field
+ * addSearchCategoryListener places in the action bar. Its text is passed to all registered
+ * listeners once typing pauses, or at once when the search key is pressed or the activity is
+ * paused. Picking a menu entry or opening a detail fragment empties the field
  * without notifying them. Back and the home button deal with the drawer first: back closes an open
  * or opening drawer, and home toggles it only when no fragment is stacked over the entry's screen.
  */
 package ru.lanvivan.vvvshop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,13 +54,16 @@
 public abstract class BaseActivity extends BaseFragmentActivity implements View.OnClickListener, MenuAdapter.MenuListener {
 
     /**
-     * Gets the text of the action-bar search field on every change.
+     * Gets the text of the action-bar search field once the user pauses typing, presses the
+     * search key or leaves the activity.
      */
     public interface SearchCategoryListener {
 
         /**
-         * Called with the whole text after every change, deletions down to an empty string
-         * included, but not when the activity empties the field itself.
+         * Called with the whole text the field holds at that moment, which is an empty string
+         * after the user has deleted everything. Edits in quick succession lead to one call.
+         * There is no call when the activity empties the field itself, and an edit that is still
+         * waiting at that point is dropped.
          */
         void search(String text);
     }
@@ -86,14 +95,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Iterates over a copy, so a listener may add or remove listeners inside search
-            // without a ConcurrentModificationException.
-            for (SearchCategoryListener listener : new ArrayList<SearchCategoryListener>(searchCategoryListeners)) {
-                listener.search(text);
-            }
+            // Each edit starts the wait anew, so a burst of edits reaches the listeners only once,
+            // with its final text.
+            cancelPendingSearchCategory();
+            searchCategoryPending = true;
+            searchCategoryHandler.postDelayed(searchCategoryRunnable, SEARCH_CATEGORY_DELAY);
         }
     };
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before the listeners get it.
+     */
+    private static final long SEARCH_CATEGORY_DELAY = 400;
+
+    private final Handler searchCategoryHandler = new Handler();
+    private final Runnable searchCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchCategory();
+        }
+    };
+    /**
+     * True from an edit of the search field until its text is delivered or dropped.
+     */
+    private boolean searchCategoryPending;
 
     /**
      * @return the layout shown in the drawer's content; it has to hold R.id.fl_main
@@ -129,9 +154,34 @@
         searchCategoryEditText.setSingleLine(true);
         searchCategoryEditText.setHint(R.string.search_or_url);
         searchCategoryEditText.addTextChangedListener(searchCategoryWatcher);
+        // The keyboard's search key delivers the text without waiting for the typing pause.
+        searchCategoryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCategoryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key of a hardware keyboard comes as a key event, not as the search
+                // action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                deliverPendingSearchCategory();
+                hideSearchCategoryKeyboard();
+                return true;
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Has to come before super, which pauses the fragments: a listener that unregisters on
+        // pause would otherwise miss the last edit.
+        deliverPendingSearchCategory();
+        super.onPause();
     }
 
     /**
@@ -228,7 +278,40 @@
         return searchCategoryEditText.getText().toString();
     }
 
+    /**
+     * Passes the current text to all listeners if an edit is still waiting, else does nothing.
+     */
+    private void deliverPendingSearchCategory() {
+        if (!searchCategoryPending) {
+            return;
+        }
+        // Reset before the calls, so an edit made by a listener inside search starts its own wait.
+        cancelPendingSearchCategory();
+
+        String text = getSearchCategoryText();
+        // Iterates over a copy, so a listener may add or remove listeners inside search
+        // without a ConcurrentModificationException.
+        for (SearchCategoryListener listener : new ArrayList<SearchCategoryListener>(searchCategoryListeners)) {
+            listener.search(text);
+        }
+    }
+
+    /**
+     * Drops the waiting edit, if any, without telling the listeners.
+     */
+    private void cancelPendingSearchCategory() {
+        searchCategoryHandler.removeCallbacks(searchCategoryRunnable);
+        searchCategoryPending = false;
+    }
+
+    private void hideSearchCategoryKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchCategoryEditText.getWindowToken(), 0);
+    }
+
     private void clearSearchCategoryText() {
+        // An edit still waiting would otherwise reach the listeners later, as a search for "".
+        cancelPendingSearchCategory();
         // The watcher is detached around setText("") so that clearing does not reach the listeners
         // as a search for "".
         searchCategoryEditText.removeTextChangedListener(searchCategoryWatcher);
